Several branches of this shared click handler can finish a click without doing anything visible, and nothing records why. The country picker can skip its dialog and leave the model stuck in loading. The detached-fragment branch shows no dialog. The toggle branch drops taps while a load is running. In each case the trace closes as though the click worked, so a report of "the button did nothing" cannot be traced to a cause. These quiet outcomes should leave a log line that names the action, the target type and the reason. Behaviour should stay exactly as it is.

Today onClick has three branches that can end a click without the user seeing anything. It says nothing when they do, and each one still reaches the shared ClickTrace.end with its normal end marker. In case 1 the picker dialog is shown only when both pickerSpec.items and pickerSpec.itemListener are non-null. If either is missing, the builder is discarded. The model's loading flag was already set to true earlier in the branch, and it stays set. In case 12 a null result from fragment5.getContext() skips the whole dialog. In case 10 a controller whose loading field is true swallows the tap. The trace data cannot tell any of these apart from a click that worked.

The fix I want is a diagnostic line at each of these points and nothing more. Every line should carry the same three facts: the action value, the runtime class of target, and a short reason. The action value matters because this class is instantiated from many unrelated places. Callers create it with codes 6, 12, 21 and 25, among others, so the class name alone says nothing about which screen is involved. The target's class name tells the reader which kind of object the branch was working on.

I will use android.util.Log. It belongs to the same platform SDK the file already imports from (android.app, android.content, android.view), so it brings in no new dependency. I will write one private helper that builds the message and calls Log.println with a priority chosen at each call site. Three or four hand-built strings would drift apart over time. The helper is an instance method because it reads this.action and this.target. It null-checks target before calling getClass(), so a logging call can never throw. Adding a static tag constant does not break the class comment's claim that an instance holds no state beyond the two constructor values. I keep the tag under 23 characters so older platform versions accept it.

I also considered recording these outcomes in the trace itself by passing a different end marker. I rejected that because the end markers are values that trace consumers probably match on, and changing them would change recorded data. Logging leaves the trace exactly as it is.

Priorities follow how surprising each outcome is. Both missing-items and missing-listener in case 1 get WARN, because the loading flag is left set, which is the most harmful side effect here. Each gets its own message, so the reader knows which half of the spec was absent. Case 12 gets WARN too, since a detached fragment receiving a click is unusual. Case 10 gets DEBUG, because ignoring taps during a load is intended, and a WARN there would flood the log whenever someone taps twice. The comments above these blocks currently say what happens in the quiet path, so I extend each of them to mention the log line.

Here is an example. Suppose case 12 runs on a fragment that has been detached. Today no dialog appears, endMarker becomes -382127270, and the trace closes. After the change the same things happen, and a WARN line also reads "action 12 on" followed by the fragment's class name and "fragment has no context; dialog not shown". Suppose instead case 10 runs while toggleController.loading is true. Today the tap does nothing and -1850240747 is recorded. After the change a DEBUG line names action 10 and says the load is already running, and the recorded marker is unchanged.

Nothing else moves. No exception changes, no end marker changes, and the order of calls in each branch is the same. The new else branches contain only the log call. The lines that use this class from elsewhere still get the same constructor and the same public action and target fields.

A test should drive each quiet path and assert two things: the expected end marker is still recorded, and exactly one log line is emitted containing the action number and the reason. The case 1 test needs a spec with null items, and another with items but a null listener, so that both messages are covered. The happy paths should produce no new output at all.

@@ -58,6 +58,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +98,17 @@
     public AnonCListenerShape65S0100000_I3_30(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    private static final String TAG = "ClickListenerShape65";
+
+    /**
+     * Writes one line naming the action, the target's class and why the branch did less than a
+     * full click, so a quiet no-op can be told apart from a click that never arrived.
+     */
+    private void logSkipped(int priority, String reason) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        Log.println(priority, TAG, "action " + this.action + " on " + targetName + ": " + reason);
     }
 
     @Override // android.view.View.OnClickListener
@@ -183,7 +195,7 @@
                 CharSequence[] items = pickerSpec.items;
                 // The dialog opens only when both items and item listener are present; if either
                 // is missing, nothing is shown, but the loading flag set above stays set and the
-                // end marker is still recorded.
+                // end marker is still recorded, so a warning names which part was missing.
                 if (items != null) {
                     DialogInterface.OnClickListener itemListener = pickerSpec.itemListener;
                     if (itemListener != null) {
@@ -191,7 +203,11 @@
                         params.items = items;
                         params.onClickListener = itemListener;
                         listBuilder.show();
+                    } else {
+                        logSkipped(Log.WARN, "picker has items but no item listener; dialog not shown, loading flag left set");
                     }
+                } else {
+                    logSkipped(Log.WARN, "picker has no items; dialog not shown, loading flag left set");
                 }
                 endMarker = 2015583533;
                 break;
@@ -299,9 +315,12 @@
                 traceId = ClickTrace.begin(946646999);
                 ToggleController toggleController = (ToggleController) this.target;
                 // Skips the load while one is already marked as running, so repeated taps don't
-                // start overlapping loads; the trace is still recorded either way.
+                // start overlapping loads; the trace is still recorded either way, and a skipped
+                // tap leaves a debug line.
                 if (!toggleController.loading) {
                     ToggleController.load(toggleController);
+                } else {
+                    logSkipped(Log.DEBUG, "load already running; click ignored");
                 }
                 endMarker = -1850240747;
                 break;
@@ -322,7 +341,7 @@
                 Fragment fragment5 = (Fragment) this.target;
                 Context context3 = fragment5.getContext();
                 // getContext returns null once the fragment is detached; in that case no dialog
-                // appears, but the trace still closes normally.
+                // appears and a warning is logged, but the trace still closes normally.
                 if (context3 != null) {
                     DialogBuilder2 builder6 = DialogBuilders.create(context3);
                     builder6.setTitle(R.string.APKTOOL_DUMMY_33ed);
@@ -331,6 +350,8 @@
                     builder6.setFirstButton(new AnonCListenerShape254S0100000_I3_12(fragment5, 0), ButtonStyle.RED, R.string.APKTOOL_DUMMY_33eb);
                     builder6.setThirdButton(null, ButtonStyle.DEFAULT, R.string.APKTOOL_DUMMY_33ec);
                     DialogPresenter.show(builder6);
+                } else {
+                    logSkipped(Log.WARN, "fragment has no context; dialog not shown");
                 }
                 endMarker = -382127270;
                 break;
